When an attachment's saved file has an upper-case extension, such as Invoice.PDF, the open action can send the viewer intent with no MIME type. Other apps then may not match it, and opening fails or offers the wrong apps. The extension should be recognised regardless of letter case.

In the open branch, the MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. The extension is the last piece of `file.getAbsolutePath().split("\\.")`, taken exactly as it is written on disk. The platform's extension table is keyed by lower-case extensions. On versions whose lookup does not fold case, "PDF" or "JPG" finds nothing. `setDataAndType` then gets a null type, and whether anything can handle a content URI with no type is up to the receiving apps. Attachments keep their sender's file name, so upper-case extensions are common.

The split on the whole absolute path has a second oddity. A dot in a directory name, with none in the file name, makes the "extension" something like "email/files/attachments/README". That always contains a slash, so it never matches and only yields null. It is harmless but misleading. Taking the extension from `file.getName()` with `lastIndexOf('.')` fixes both issues in one place. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i turning "GIF" into something the table does not know. I keep the null-type fallback for names with no usable extension rather than inventing a wildcard type, so behaviour for those files stays as it is.

Edge cases: a name with no dot gives no extension, as before in effect. A name ending in a dot, like "report.", now gives no extension instead of the whole path. A hidden-style name like ".pdf" still yields "pdf". The existing `extension != null` check becomes meaningful, since the extension can now really be null. The comment describing the extension rule has to be rewritten. `java.util.Locale` needs importing.

For example, with savedPath "/storage/emulated/0/Download/Invoice.PDF", the current code looks up "PDF", which can miss and send a null type. The new code looks up "pdf" and gets application/pdf. With "/data/user/0/com.cyvara.email/files/README", the current lookup key is "email/files/README" and the new key is null. Both send a null type. A test should pin the mixed-case case and the no-extension case.

@@ -25,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import dialogs.DialogUtils;
 
@@ -82,12 +83,14 @@
                             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                             // app read the content URI.
                             intent.addFlags(1);
-                            // The extension is the text after the last dot in the absolute path,
-                            // so /files/report.pdf gives pdf. A path with no dot yields the whole
-                            // path, for which MimeTypeMap normally finds no type, and the intent
-                            // is then sent with a null type.
-                            String[] split = file.getAbsolutePath().split("\\.");
-                            String extension = split[split.length - 1];
+                            // The extension is the text after the last dot in the file name,
+                            // lower-cased because MimeTypeMap is keyed by lower-case extensions,
+                            // so /files/Report.PDF gives pdf. Dots in directory names are ignored.
+                            // A name with no dot, or ending in one, has no extension, and the
+                            // intent is then sent with a null type.
+                            String name = file.getName();
+                            int dot = name.lastIndexOf('.');
+                            String extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
                             intent.setDataAndType(uri, extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null);
                             activity2.startActivity(intent);
                             return;
